The favorite index cell adapter keeps the name, value, percentage and wrapper views of whichever cell it bound last as its own state, plus a context it needs only while being constructed. Binding a cell also mixes looking up views with the rules for formatting the last value and for coloring the percentage, so those rules are hard to read or change safely. Rework the binding so the adapter holds only what outlives a single bind and each display rule stands on its own. Every cell must look exactly as it does today, and the way the adapter is constructed must not change.

The adapter declares childWrap, name, value and increase as private fields, yet convert reassigns all four from the helper at the start of every call. Nothing is carried from one bind to the next, so as fields they only describe whichever cell happened to be bound last. That is misleading to read, and it means the adapter keeps strong references to the views of one arbitrary cell between binds. ChildIndexFragment keeps the adapter in a field of its own, so those references last as long as the fragment holds on to it.

The context field is a milder case of the same thing. It is assigned in the constructor and then read to turn 52dp into pixels for the cell width, where the constructor parameter serves equally well. The one value that really has to survive construction is itemWidth, because each bind writes it into the layout params. So itemWidth stays a field and becomes final, and the rest go. I make no claim that the context is released altogether, since the base adapter probably keeps one of its own.

The second problem is the shape of convert. The rule for the last value, with its precision, rounding and placeholder, sits inline after the view lookups, and the percentage rule is nested two conditions deep. That inner branch sets text and color in both arms, and the color argument is a comparison followed by "? false : true", so a reader has to invert it mentally to learn that zero is treated as a rise. The missing-increase arm then passes a literal true to the same color helper, which hides the fact that both arms answer one question.

I turn the views into locals in convert and move the two rules into small private static methods. One returns the text for the last value, and the other sets the text and color of a component's percentage. Static suits them because they work only from their arguments, and it stops cell state from drifting back into the adapter. A custom view holder with typed fields would be the other obvious route, but it would change the type parameter of the adapter and bring in a new class just to replace four lookups that the helper already provides.

The choice between component indices and all other types stays in convert, because it is the one decision about the cell as a whole. The branch that shows the read text in the select color is two plain calls, and wrapping it would add a name without making anything clearer. The equalsIgnoreCase check is untouched, so a type such as "component" still takes the percentage path.

For the last value, take 1.23456 with a precision of "2". The present code scales it with ROUND_HALF_UP and sets 1.23, and the new method returns the same 1.23 for convert to set. With a null last value, both use the tv_null_value string. A precision that is not numeric still throws NumberFormatException from Integer.valueOf. I leave that alone on purpose, because choosing a fallback precision is a display decision rather than part of this cleanup, and the comment about it moves along with the call.

For the percentage, an increase of -0.5 compares below zero, so the present code passes false to getTextColorId. In the new method the rising flag is likewise false. An increase of 0 gives true in both, and a null increase gives the placeholder text with true in both. The flag is written as null or at least zero, which is the exact complement of the old "less than zero" test once the null arm is folded in. The null check comes first and short-circuits, so compareTo is never called on a missing value.

No caller has to change. The constructor still takes the context and the list of favorites, which is how the fragment builds it, and the width comes from the same screen width, the same 52dp and the same integer division by three. All the fields being dropped are private, so nothing outside the class can depend on them. The imports stay as they are too: RelativeLayout and TextView are now used for locals and a parameter, and Context for the constructor parameter.

A test should pin the visible results rather than the structure. It should cover the 1.23456 case at precision 2, a null last value, component increases that are negative, zero and null, and a type other than component showing its read text. It is also worth binding two different items through two holders in turn and checking that the first cell keeps its own texts. That already holds today, because the lookups run on every call, and it is the property that locals make obvious.

@@ -24,47 +24,27 @@
 
 public class ChildSelfSelectIndexAdapter extends BaseQuickAdapter<IndexFavoriteItem, BaseViewHolder> {
 
-    private RelativeLayout childWrap;
-    private TextView name;
-    private TextView value;
-    private TextView increase;
-    private Context context;
-    private int itemWidth;
+    private final int itemWidth;
     public ChildSelfSelectIndexAdapter(Context context, List<IndexFavoriteItem> data) {
         super(R.layout.item_child_self_select_index, data);
-        this.context = context;
         // Screen width minus 52dp of spacing, split three ways with integer division: a 1080px
         // screen at density 3 gives (1080 - 156) / 3 = 308px.
-        this.itemWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(this.context, 52)) / 3;
+        this.itemWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(context, 52)) / 3;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IndexFavoriteItem item) {
-        childWrap = helper.getView(R.id.rly_child_wrap);
-        name = helper.getView(R.id.tv_name);
-        value = helper.getView(R.id.tv_value);
-        increase = helper.getView(R.id.tv_increase);
+        RelativeLayout childWrap = helper.getView(R.id.rly_child_wrap);
+        TextView name = helper.getView(R.id.tv_name);
+        TextView value = helper.getView(R.id.tv_value);
+        TextView increase = helper.getView(R.id.tv_increase);
 
         name.setText(JgzUtils.isEmpty(item.name));
-        if (item.getLast() != null){
-            // Integer.valueOf throws NumberFormatException when the precision is not numeric.
-            // With ROUND_HALF_UP, 1.23456 at precision 2 shows as 1.23.
-            value.setText(item.getLast().setScale(Integer.valueOf(item.getPrecision()), BigDecimal.ROUND_HALF_UP).toPlainString());
-        }else {
-            value.setText(JgzUtils.getString(R.string.tv_null_value));
-        }
+        value.setText(formatLast(item));
         // The index type must not be null, since equalsIgnoreCase is called on it; the match
         // ignores case, so "component" also qualifies.
         if (item.getIndexType().equalsIgnoreCase("COMPONENT")) {
-            if (item.getIncrease() != null){
-                increase.setText(UnitUtil.convertPercentNum(item.getIncrease()));
-                // Zero counts as a rise: only a negative increase passes false to the color
-                // helper.
-                increase.setTextColor(JgzUtils.getTextColorId(item.getIncrease().compareTo(BigDecimal.ZERO) < 0 ? false : true));
-            } else {
-                increase.setText(JgzUtils.getString(R.string.tv_null_value));
-                increase.setTextColor(JgzUtils.getTextColorId(true));
-            }
+            bindPercent(increase, item.getIncrease());
         } else {
             increase.setText(item.getRead());
             increase.setTextColor(JgzUtils.getColor(R.color.clr_select));
@@ -74,4 +54,22 @@
         childWrap.getLayoutParams().width = itemWidth;
     }
 
+    // The last value at the index's own precision, or the placeholder when there is none.
+    private static String formatLast(IndexFavoriteItem item) {
+        if (item.getLast() == null) {
+            return JgzUtils.getString(R.string.tv_null_value);
+        }
+        // Integer.valueOf throws NumberFormatException when the precision is not numeric.
+        // With ROUND_HALF_UP, 1.23456 at precision 2 shows as 1.23.
+        return item.getLast().setScale(Integer.valueOf(item.getPrecision()), BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    // Zero and a missing percentage count as a rise: only a negative one passes false to the
+    // color helper.
+    private static void bindPercent(TextView view, BigDecimal percent) {
+        boolean rising = percent == null || percent.compareTo(BigDecimal.ZERO) >= 0;
+        view.setText(percent == null ? JgzUtils.getString(R.string.tv_null_value) : UnitUtil.convertPercentNum(percent));
+        view.setTextColor(JgzUtils.getTextColorId(rising));
+    }
+
 }
